The store page's scroll listener does work on every scroll event near the bottom: it measures the content twice and builds a log string, even after paging is blocked and nothing will be loaded. Scrolling should cost almost nothing while no further page can be requested.

The NestedScrollView listener runs on every scroll frame. Today it first asks the first child and the scroll view for their measured heights to decide whether the user is within 10 pixels of the bottom. When that is true, it logs with string concatenation, which measures both views again. Only after that does it test the cheap page gate, currentPage - totalPages < 2. Once a load has moved currentPage ahead of what totalPages allows, every bottom-area frame still pays for the measuring, the string building and the Log.i call, and then does nothing. A user who stays near the end of a short shop's list repeats this on every frame.

The gate only compares two int fields, so I test it first and return straight away when it is closed. No view is touched in that case. When the gate is open, I read the content height and the viewport height once into locals and use them for both the threshold and the log line. The result is the same as before: the same inequality against the same heights, so a load happens in exactly the cases it did before. Throttling the listener, or checking only when scrollY grows, would change when loads fire, and that is not the aim here.

The one visible difference is logging. The "Home" line is now written only when a page request is actually made, not on every near-bottom frame. For example, with currentPage 3, totalPages 1 and scrollY at the bottom, the present code measures twice, logs, and skips the load. The new code returns after the integer check. With the initial values, currentPage 2 and totalPages 1, and scrollY at the bottom, both versions call loadProducts(shopId, 2) and move to page 3. The new version also logs, just as the old one did.

The explanatory comment about the gate arithmetic moves up to the early return and keeps its worked numbers. A test should drive the scroll to the bottom twice. It should check that loadProducts is called once with page 2, and that no further load follows until totalPages grows.

@@ -264,17 +264,21 @@
         scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                // The page gate is a plain field comparison, so it is checked before any view is
+                // measured; while further loads are blocked, scroll events do no other work.
+                // With the initial values (page 2, totalPages 1), 2 - 1 = 1 lets page 2 load and
+                // moves to 3; then 3 - 1 = 2 blocks further loads until showProducts raises
+                // totalPages, e.g. to 2 after 40 products.
+                if (currentPage - totalPages >= 2) {
+                    return;
+                }
                 // Near the bottom: request the next page of products
-                if (scrollY >= v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight() - 10) {
-                    Log.i("Home",    scrollY + "," +  v.getMeasuredHeight()+"," +  v.getChildAt(0).getMeasuredHeight());
-
-                    // With the initial values (page 2, totalPages 1), 2 - 1 = 1 loads page 2 and
-                    // moves to 3; then 3 - 1 = 2 blocks further loads until showProducts raises
-                    // totalPages, e.g. to 2 after 40 products.
-                    if (currentPage - totalPages < 2) {
-                        model.loadProducts(shopId, currentPage);
-                        currentPage++;
-                    }
+                int contentHeight = v.getChildAt(0).getMeasuredHeight();
+                int viewportHeight = v.getMeasuredHeight();
+                if (scrollY >= contentHeight - viewportHeight - 10) {
+                    Log.i("Home", scrollY + "," + viewportHeight + "," + contentHeight);
+                    model.loadProducts(shopId, currentPage);
+                    currentPage++;
                 }
 
             }
